Every HTTP response that reaches this subscriber builds a brand-new Gson instance just to parse one body. That rebuilds Gson's whole factory chain and rediscovers the reflective adapters for BaseResponse and its entity types on every call. All request paths in the app funnel through this class, so the cost is paid on every network reply, often on a busy IO thread. Parsing should reuse work that does not change between responses. Empty bodies should also skip needless decoding. Which callback fires, and with what, must stay exactly as it is today.

The subscriber requests unbounded demand and then handles each ResponseBody in onNext. It reads the bytes, decodes them into a String and checks that string for emptiness. It then hands the text and the TypeToken's type to json2Obj, which calls new Gson().fromJson(json, type) and swallows a JsonSyntaxException into a null result. The parsed BaseResponse is routed to onSuccess or onError depending on its code, data and msg.

The expensive part is the new Gson() inside json2Obj. Constructing a Gson is not a trivial allocation. It assembles the list of type adapter factories and sets up an empty adapter cache. The first time it meets a given type, such as BaseResponse<UserEntity> or BaseResponse<List<VipEntity>>, it walks the class hierarchy by reflection and builds a reflective adapter. Because the Gson is thrown away after one fromJson, none of that work survives. Every response pays full construction plus full reflective adapter discovery for its type, even when the same endpoint has been called hundreds of times. The request manager creates a BaseSubscriber for every endpoint, so this is the hot path for all network traffic in the app.

The fix that the code itself points to is to keep one Gson and reuse it. Gson instances are documented as thread-safe and immutable once built, so a single static final instance can serve every subscriber on whatever thread the publisher delivers on. Gson's internal adapter cache is keyed by TypeToken, and TypeToken equality is based on the underlying Type. The anonymous new TypeToken<BaseResponse<UserEntity>>() {} created for each request is therefore equal to the one from the previous request, and the adapter built the first time is found again. That turns the per-response cost into a map lookup plus the actual streaming parse.

One alternative would be a Gson per subscriber instance, created in the constructor. That helps nothing, because the request manager builds a new subscriber for every request and each subscriber sees exactly one body in practice. Another would be to resolve a TypeAdapter once and call its fromJson directly. That changes semantics, though. Gson.fromJson(String, Type) parses leniently, returns null for an empty document, wraps malformed input as JsonSyntaxException and checks that the whole document was consumed, and a bare TypeAdapter skips parts of that. Keeping the call as fromJson(json, type) on a shared, default-configured Gson gives exactly the parsing behaviour of today's new Gson(), because the configuration is identical.

json2Obj is public, so its signature and its contract stay as they are. It still takes the JSON text and a Type, returns the parsed object or null, and still prints and swallows a JsonSyntaxException. Only the Gson it delegates to changes. I update its comment so it no longer implies a fresh parser, and I note that the shared instance is safe across threads.

The second, smaller waste is in the empty-body check. Today the full byte array is always decoded into a String with the platform charset, and only then does TextUtils.isEmpty look at it. A zero-length array always decodes to the empty string, and a non-empty array always decodes to at least one character, because malformed sequences become replacement characters rather than vanishing. So checking bytes.length > 0 before decoding is exactly equivalent to the current isEmpty test. The decoding then happens only for bodies that will actually be parsed. The result string is used only inside the non-empty branch, for json2Obj and for onSuccess, so moving its declaration inside that branch changes nothing else. The decode still uses new String(bytes) with the default charset. I deliberately avoid responseBody.string(), because that would pick its charset from the Content-Type header and could change the text passed to onSuccess.

I keep the existing comment about empty bodies being reported as a NullPointerException and adjust it so it stays true. The empty body now never reaches the decoder either, and it is still reported through onError(new NullPointerException()) exactly as before.

Take a body of {"code":"0","msg":"成功","data":null} under TypeToken<BaseResponse<String>>. Today it is read, decoded and parsed by a fresh Gson that first builds the reflective adapter for BaseResponse<String>. The code equals the success constant and msg equals 成功, so onSuccess receives the response and that same text. With the shared Gson, the first such response builds the adapter once and later ones reuse it. The parsed object, the branch taken and the arguments to onSuccess are identical. Now take a zero-length body. Today new String of zero bytes gives "", isEmpty is true and onError gets a NullPointerException. With the change, bytes.length is 0, no String is created and onError gets a NullPointerException just the same.

Malformed input keeps its current path. The shared Gson throws JsonSyntaxException from fromJson, json2Obj prints it and returns null, and onNext then routes the null response to onError(new NullPointerException()). An IOException from responseBody.bytes() still propagates to the catch block before any of the new code runs, and still reaches the callback as itself.

The raw subscriber created with new TypeToken<BaseResponse>() {} works too. Its type is the raw BaseResponse class, and Gson caches that adapter under its own key without colliding with the parameterised ones. Different entity types under the same BaseResponse wrapper get separate cache entries, as they should.

A test should check that consecutive subscribers with the same TypeToken produce equal parsed responses and the same callback sequence as before. It should also cover a "-520" code with null data still reaching onSuccess, and a zero-length body still producing onError with a NullPointerException. Driving several subscribers concurrently from different threads against the shared instance would confirm that nothing depends on a private Gson per call. The existing lobby test that parses BaseResponse<List<TypeEntity>> should pass unchanged.

@@ -35,6 +35,14 @@
 
     private TypeToken typeToken; //界面返回类型
 
+    /**
+     * One parser shared by every subscriber. Gson is immutable and thread-safe once built, and it
+     * caches the adapter it builds for each TypeToken. Reusing it means the reflective adapter for a
+     * given BaseResponse type is built once rather than on every response, and the factory chain is
+     * not rebuilt per body. Default configuration, so parsing matches a fresh {@code new Gson()}.
+     */
+    private static final Gson GSON = new Gson();
+
     public BaseSubscriber(NetworkCallback<T> networkCallback, TypeToken typeToken) {
         mNetworkCallback = networkCallback;
         this.typeToken = typeToken;
@@ -54,10 +62,13 @@
 
         try {
             //读取返回数据
-            String result = new String(responseBody.bytes());
-            // An empty body never reaches the parser and is reported as a NullPointerException,
-            // the same signal used for a non-success code.
-            if (!TextUtils.isEmpty(result)) {
+            byte[] bytes = responseBody.bytes();
+            // An empty body never reaches the String decoder or the parser and is reported as a
+            // NullPointerException, the same signal used for a non-success code. A zero-length
+            // array is exactly the case that decodes to an empty string, so this matches the
+            // former emptiness check without decoding first.
+            if (bytes.length > 0) {
+                String result = new String(bytes);
                 //解析界面返回数据
                 BaseResponse response = (BaseResponse) json2Obj(result, typeToken.getType());
 
@@ -105,11 +116,12 @@
 
 
     // 解析
+    // Uses the shared parser, so it is safe to call from any thread and reuses cached adapters.
     public Object json2Obj(String json, Type type) {
         Object obj = null;
         try {
             // A syntax error leaves obj null, which onNext then reports as a NullPointerException.
-            obj = new Gson().fromJson(json, type);
+            obj = GSON.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
